Ceded servers (tipoAdmissao '70') are listed one entry per distinct payroll base row. A ceded worker with more than one base in the month therefore shows up several times in the social-security link file. Two bases that happen to carry identical values collapse into one entry, and the second amount is lost. Multiple-link workers already get one summed entry per worker and cargo. Ceded servers should be able to get the same treatment: one entry per worker, cargo and cedente with the month's amounts summed. The current per-row output must remain the default, so existing callers see no change.

Today the ceded-server list comes from a single JPQL constructor expression. It selects `distinct new DetalhamentoPrevidenciarioDeServidorCedidoVO(...)` over the Referencia/bases join, filtered to `t.tipoAdmissao = '70'`. There is no group by. Each base row of a ceded worker becomes its own VO, with `b.basePrevidenciaMes`, `b.basePrevidencia13` and `b.valorPrevidenciaMes` passed through unchanged. The method's own comment admits this: a worker with several differing bases can yield several entries.

The multiple-link query right above it does something different. It groups by organ, division, CPF, cargo and the multiple-link flag and sums the three amounts. Bases of 1000.0 and 500.0 for one CPF and cargo end up as a single row with 1500.0. The file thus treats its two halves inconsistently. One half reports a worker once per cargo. The other reports a ceded worker once per base row.

The `distinct` makes the ungrouped form worse than merely verbose. Suppose a ceded worker has two bases in the month, both with basePrevidenciaMes 500.0, basePrevidencia13 0.0 and valorPrevidenciaMes 55.0, and the same cargo and cedente. The two projections are identical, so `distinct` merges them. The list gets one entry with 500.0, and the second 500.0 vanishes. With bases of 1000.0 and 500.0 instead, the projections differ and the list gets two entries for the same CPF. So the output is either duplicated or undercounted, depending on whether the values happen to match.

I don't want to change what the file produces for callers who rely on the per-row form. The generation is driven by `gerar(referencia, orgaoDirectory, orgaoTcmgo, helper)`, and the container test looks the service up and probably calls that four-argument form. So I keep that signature and its behaviour. It now delegates to a new five-argument `gerar` with a trailing `boolean agruparServidoresCedidos`, passing `false`. The five-argument form builds the same chain as before: the same formatter, helper, referencia and multiple-link list. The only difference is that it hands the flag to the ceded-server lookup. A caller who wants consolidated ceded entries asks for them explicitly.

The private lookup `getDetalhamentoPrevidenciarioDeServidorCedido` gains the same boolean as a third parameter. When it is true, the method returns the result of a new private method with the grouped query. When it is false, it falls through to the existing query, left exactly as written: same `select distinct new`, same joins, same where clause, same parameters. Keeping the old query byte-for-byte in the false branch is the easiest way to guarantee the default output does not move.

I considered reusing the multiple-link approach: a Tuple query with positional `group by 1,2,3,4,...` and manual construction of the VO afterwards. That would mean calling the VO constructor from Java with twelve arguments whose exact parameter types I would have to restate. The constructor expression already states them, and the JPA provider resolves them. A constructor expression with aggregate arguments and an explicit group by is plain JPQL. It keeps the new method close in shape to the existing one, so I stay with it. I also avoid ordinal grouping here, because positions inside a constructor expression are less obvious to read than the expressions themselves.

The grouped select keeps the ungrouped argument order: organ, division, CPF, the cargo coalesce, the three amounts, `c.identificador`, `c.nome` twice, and the two `11.0` literals. The only change is that the three amounts are wrapped in `sum(...)`. The group by lists every non-aggregated, non-literal argument: `etc.codigoOrgao`, `diTcm.codigoTcmgo`, `t.documentosPessoais.cpf`, the full `coalesce(coalesce(ptm.cargoAtualCodigo, ptm.cargoInicialCodigo), b.cargoCodigo)` expression, `c.identificador` and `c.nome`. Since every selected column is either grouped or aggregated, `distinct` is no longer needed and I drop it in the grouped form.

Types deserve a thought. The VO constructor currently receives `b.basePrevidenciaMes` and friends directly. The multiple-link method reads `sum(b.basePrevidenciaMes)` back as `Double.class`, so these fields are probably Double, and JPQL sums of Double are Double. The constructor should therefore accept the summed values exactly as it accepts the raw ones. If a field turned out to be a float type, the sum would widen to Double, which the existing Double tuple reads already rely on. That still has to be checked against the entity, but the multiple-link code strongly suggests it is fine.

The cedente join is a left join, so a ceded worker without a cedente has null `c.identificador` and `c.nome`. In the group by, nulls group together. Such a worker still collapses to one entry per division and cargo, with both cedente fields null, which matches how the ungrouped form already reports missing cedentes. A worker with two different cedentes in one month, which should be rare, keeps two entries. That is deliberate: merging them would force me to pick one cedente's CNPJ and name over the other.

The filters are copied unchanged from the ungrouped query: organ code, non-null `diTcm.codigoTcmgo`, year, month, FOLHA_MENSAL, NORMAL situation and `tipoAdmissao = '70'`. The parameters are bound the same way. I deliberately do not add the `totalProventos > 0 or totalDescontos > 0` condition that the multiple-link query has. That would change which ceded workers appear at all, which is a separate question from how they are consolidated.

With the examples above and the flag on: the two 500.0 bases give one entry with basePrevidenciaMes 1000.0, basePrevidencia13 0.0 and valorPrevidenciaMes 110.0, instead of one entry with 500.0. The 1000.0 and 500.0 bases give one entry with 1500.0 instead of two. With the flag off, both cases give exactly what they give today.

Beyond the new method and the parameter, I update the comments that describe the ceded list. The file header now notes that ceded details can be summed on request. The javadoc of `gerar` explains the default and points at the new overload. The ceded method's javadoc now describes both modes instead of only the per-row one. The inline comment about `c.nome` being passed twice and `11.0` stays true for both queries, so it stays.

A test should pin down three things. First, the four-argument `gerar` still yields the per-row ceded list. Second, the five-argument form with `false` yields the same list. Third, with `true`, a ceded worker with two bases for the same cargo and cedente yields a single VO whose amounts are the sums. Identical-valued bases are the case worth a dedicated assertion, since the old `distinct` loses one of them. A worker without cedente should also come out as one grouped entry with null cedente fields.

@@ -3,7 +3,8 @@
  * ArquivoIdentificacaoDeVinculoPrevidenciario, which gets the target directory through
  * gerarArquivo. Two payroll queries over the monthly, NORMAL Referencia split workers by
  * tipoAdmissao. Workers whose tipoAdmissao is not '70' become multiple-link details, summed per
- * worker and cargo. Workers with '70' become ceded-server details. Each multiple-link row is
+ * worker and cargo. Workers with '70' become ceded-server details, one per base row by default or,
+ * on request, summed per worker, cargo and cedente. Each multiple-link row is
  * matched by CPF against PrevidenciaOutraEntidade records valid in the period. All reads go
  * through the injected EntityManager, outside any container transaction because of NOT_SUPPORTED.
  */
@@ -48,14 +49,24 @@
 
     /**
      * Both queries run as arguments while the chain is built, before gerarArquivo, and the same
-     * organ code drives both lists.
+     * organ code drives both lists. Ceded-server details come one per distinct base row; use the
+     * overload with agruparServidoresCedidos to sum them per worker instead.
      */
     public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
+        gerar(referencia, orgaoDirectory, orgaoTcmgo, helper, false);
+    }
+
+    /**
+     * Same as the four-argument form. When agruparServidoresCedidos is true, ceded-server details
+     * are summed per organ, division, CPF, cargo and cedente, the way multiple-link details are
+     * summed per worker and cargo; when false, each distinct base row gives its own entry.
+     */
+    public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper, boolean agruparServidoresCedidos) throws IOException, BusinessExceptionList {
         final TcmgoFormatter formatter = new TcmgoFormatter();
         new ArquivoIdentificacaoDeVinculoPrevidenciario(formatter,helper)
             .referencia(referencia)
             .detalhamentoMultiploVinculo(getDetalhamentoDeMultiploVinculo(orgaoTcmgo.getCodigo(), referencia))
-            .detalhamentoPrevidenciarioDeServidorCedido(getDetalhamentoPrevidenciarioDeServidorCedido(orgaoTcmgo.getCodigo(), referencia))
+            .detalhamentoPrevidenciarioDeServidorCedido(getDetalhamentoPrevidenciarioDeServidorCedido(orgaoTcmgo.getCodigo(), referencia, agruparServidoresCedidos))
             .gerarArquivo(orgaoDirectory);
     }
 
@@ -180,11 +191,15 @@
     }
 
     /**
-     * Lists workers whose tipoAdmissao is '70' for the organ and month, one VO per distinct row
-     * built by the constructor expression. There is no grouping, so a worker with several
-     * differing bases can yield several entries.
-     */
-    private List<DetalhamentoPrevidenciarioDeServidorCedidoVO> getDetalhamentoPrevidenciarioDeServidorCedido(String codigoOrgao, TcmgoReferencia referencia) {
+     * Lists workers whose tipoAdmissao is '70' for the organ and month. When agrupar is false,
+     * there is one VO per distinct row built by the constructor expression and no grouping, so a
+     * worker with several differing bases can yield several entries. When agrupar is true, the
+     * grouped form sums those bases into one entry per worker, cargo and cedente.
+     */
+    private List<DetalhamentoPrevidenciarioDeServidorCedidoVO> getDetalhamentoPrevidenciarioDeServidorCedido(String codigoOrgao, TcmgoReferencia referencia, boolean agrupar) {
+        if (agrupar) {
+            return getDetalhamentoPrevidenciarioDeServidorCedidoAgrupado(codigoOrgao, referencia);
+        }
         final String className = DetalhamentoPrevidenciarioDeServidorCedidoVO.class.getName();
         // The constructor receives c.nome twice and the literal 11.0 for its last two arguments. c
         // comes from a left join on t.cedente, so identificador and nome are null when no cedente
@@ -228,4 +243,57 @@
                 .setParameter("situacao", SituacaoReferencia.NORMAL)
                 .getResultList();
     }
+
+    /**
+     * Grouped form of the ceded-server list: one VO per organ, division, CPF, cargo and cedente,
+     * with basePrevidenciaMes, basePrevidencia13 and valorPrevidenciaMes summed over the month's
+     * bases. Filters and parameters are the same as the ungrouped form.
+     */
+    private List<DetalhamentoPrevidenciarioDeServidorCedidoVO> getDetalhamentoPrevidenciarioDeServidorCedidoAgrupado(String codigoOrgao, TcmgoReferencia referencia) {
+        final String className = DetalhamentoPrevidenciarioDeServidorCedidoVO.class.getName();
+        // The constructor arguments keep the ungrouped order, with the three amounts summed. The
+        // group lists every non-aggregated argument except the literals, so bases of 1000.0 and
+        // 500.0 for the same CPF, cargo and cedente give one entry with basePrevidenciaMes 1500.0.
+        // A worker with no cedente falls in a group whose identificador and nome are null.
+        String ql = "select new " + className + "(etc.codigoOrgao, "
+                + "diTcm.codigoTcmgo, "
+                + "t.documentosPessoais.cpf, "
+                + "coalesce(coalesce(ptm.cargoAtualCodigo, ptm.cargoInicialCodigo), b.cargoCodigo), "
+                + "sum(b.basePrevidenciaMes), "
+                + "sum(b.basePrevidencia13), "
+                + "sum(b.valorPrevidenciaMes), "
+                + "c.identificador, "
+                + "c.nome, "
+                + "c.nome, "
+                + "11.0, "
+                + "11.0) "
+
+                + "from Referencia r "
+                + "left join r.basesList b "
+                + "left join b.trabalhador t "
+                + "left join t.pensao p "
+                + "left join p.trabalhadorRegistroMorto ptm "
+                + "left join r.entidade e "
+                + "left join e.tcmGo etc "
+                + "left join b.divisao di "
+                + "left join di.tcmgo diTcm "
+                + "left join t.cedente c "
+
+                + "where etc.codigoOrgao = :codigoOrgao "
+                + "and diTcm.codigoTcmgo is not null "
+                + "and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo and r.situacao = :situacao "
+                + "and t.tipoAdmissao = '70' "
+
+                + "group by etc.codigoOrgao, diTcm.codigoTcmgo, t.documentosPessoais.cpf, "
+                + "coalesce(coalesce(ptm.cargoAtualCodigo, ptm.cargoInicialCodigo), b.cargoCodigo), "
+                + "c.identificador, c.nome";
+
+        return em.createQuery(ql, DetalhamentoPrevidenciarioDeServidorCedidoVO.class)
+                .setParameter("codigoOrgao", codigoOrgao)
+                .setParameter("ano", referencia.getAno())
+                .setParameter("mes", referencia.getMes())
+                .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
+                .setParameter("situacao", SituacaoReferencia.NORMAL)
+                .getResultList();
+    }
 }
